Scrolling or refreshing the logistics tracking list does more work than it needs to. Every time a row is bound, its tap and long-press handlers are created again, and both texts are set again even when the row already shows exactly those strings. This produces garbage and possible layout work at the moment the list has to stay smooth.

Rebinding a row should cost only what really changes. Taps and long presses must behave as they do now: same view, same position at click time, and no handling for rows bound before a listener is set.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row scrolls into view on a recycled holder, and for the rows on screen after setBeans, which redraws all rows. Whatever it does is repeated many times for the same small set of row views, so anything that depends only on the holder, and not on the entry, is wasted when it is done there.

Two things are wasted today. First, whenever mOnItemClickListener is set, each bind allocates a new View.OnClickListener and a new View.OnLongClickListener and registers both on the row. Neither depends on the position argument: both ask viewHolder.getLayoutPosition() when the event arrives and read mOnItemClickListener from the adapter at that moment. The pair made on the tenth bind is therefore interchangeable with the pair made on the first, and the previous pair simply becomes garbage.

Second, both setText calls run unconditionally. A TextView does not treat equal text as a no-op; it rebuilds its text layout and, depending on how the view is sized, may request a new layout pass for the row. Tracking messages are the sort of text that probably repeats between entries, and a refresh can hand a holder the very entry it already displays.

Take a row whose entry has the time "2022-03-01 10:15" and the message "In transit", bound three times with a listener present. The present lines create six listener objects and call setText six times. With the new lines the holder registers itself once for taps and once for long presses, creates no separate listener objects, and calls setText twice, both on the first bind, provided the freshly inflated views do not already hold those strings. If the same holder is then bound to "2022-03-01 12:40" with "In transit" again, today that means two more listeners and two more setText calls; afterwards it is one setText call, for the time.

For the handlers, the natural owner is the ViewHolder. It lives exactly as long as the row view, it already has itemView and getLayoutPosition(), and as an inner class it reads the adapter's mOnItemClickListener directly. Letting it implement the two listener interfaces removes the extra objects altogether, rather than merely creating them less often.

The obvious simplification would be to register in the constructor and check for a missing listener at click time. I decide against it because it changes behaviour. Registering a click listener makes a view clickable, so rows in a list without any listener would start to consume touches, and rows bound before the listener arrives would begin to respond. The existing comment states the rule plainly: handlers are attached only if the listener was set before the row was bound. So the condition stays in onBindViewHolder, and only the work behind it becomes one-time, guarded by a boolean in the holder.

That flag never needs resetting. Today nothing in the bind removes handlers from a recycled row either: once registered they stay, and a later bind only swaps in an equivalent pair. A holder first bound without a listener keeps its flag false, and the next bind after a listener is set registers it, just as now. Replacing one listener with another also keeps working, because the field is still read when the event arrives. Clearing the listener to null after rows are hooked up still fails on a tap, as it does today; I leave that alone, since this work is about cost.

For the texts, I compare against what the TextView holds rather than remembering the last strings in the holder. A remembered value starts out as null, so a first entry with a null message would look unchanged and leave any text from the inflated layout standing. Comparing with getText() avoids that and keeps no second copy that can drift from the view. TextUtils.equals accepts null on either side, so no extra guard is needed.

The null case deserves a closer look. If a message is null, the present call setText(null) leaves the view empty. In the new version an empty view's text is "" and not null, so the comparison says they differ and setText(null) runs again. That saves nothing for such a row, but the visible result is identical, and I prefer it to special handling for a case that is probably rare. Comparing two short strings costs little next to building a text layout, so even a bind where both texts differ is hardly worse off.

I also consider working out which entries differ and notifying only those rows. It does not fit well: the list is kept by reference, so a caller may change it in place before handing it over, and by then the old contents are gone. A private snapshot would help, but it could disagree with what RecyclerView has laid out, and it would bring row animations nobody asks for. Making each bind cheap helps scrolling as well as refreshing and carries neither risk.

There is a limit to the gain on refresh. Which holder ends up at which position after a full redraw is RecyclerView's decision, so an unchanged list does not guarantee that every setText is skipped. The handler saving applies to every rebind of a hooked-up row, while the text saving applies whenever a holder happens to receive equal content.

Nothing changes for callers. LogisticsInformationActivity constructs the adapter with its list and passes a list to setBeans, and both calls work as before. ViewHolder keeps its name, its constructor and its two text fields, and gains only the interface methods, two package-private helpers and the private boolean flag. The class comment saying that binding only sets the texts needs to describe the holder's wider role, and the header comment should mention it too.

Tests should pin down behaviour first: a tap and a long press deliver the row view and the layout position current at the time of the event, the long press is consumed, a row bound with no listener is not clickable, and rebinding it after a listener is set makes it respond. A listener replaced after binding should receive the next tap. For the cost, binding one holder twice to the same entry should call setText no further times on the second bind, and binding it to an entry with a null message after a non-null one should leave that view empty.

@@ -2,9 +2,12 @@
  * Shows logistics tracking entries, each row holding the entry's time and message text, inflated
  * from a fixed layout. The list is kept by reference; setBeans swaps it and redraws all rows. Taps
  * and long presses go to the item click listener with the row's layout position at click time.
+ * Binding runs often while scrolling, so each row holder serves as its own click handler, hooked up
+ * once, and text a view already holds is not set again.
  */
 package com.fenmelor.calmevik.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,36 +61,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        View itemView = viewHolder.itemView;
-
         // Handlers are attached only if the listener was set before this row was bound.
+        // Later binds of the same row find them in place and allocate nothing.
         if (mOnItemClickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
-                }
-            });
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-
-                    mOnItemClickListener.onItemLongClick(viewHolder.itemView, pos);
-
-                    // Consumes the long press so no plain click follows.
-                    return true;
-                }
-            });
+            viewHolder.attachClickHandlers();
         }
 
         final GetLogisticsResult.DataDTO.DataDTO_1 bean = beans.get(position);
 
         // Time and context strings go into the views as given, with no formatting.
-        viewHolder.tv_logistics_time.setText(bean.getTime());
-        viewHolder.tv_message.setText(bean.getContext());
+        viewHolder.showText(viewHolder.tv_logistics_time, bean.getTime());
+        viewHolder.showText(viewHolder.tv_message, bean.getContext());
 
     }
 
@@ -98,17 +82,60 @@
 
 
     /**
-     * Finds the two text views once per inflated row so binding only sets their text.
+     * Finds the two text views once per inflated row and passes the row's taps and long presses on
+     * to the item click listener, so binding only has to set the texts that differ.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tv_logistics_time;
         TextView tv_message;
+
+        // Stays true once set: the handlers remain on the row view when it is recycled.
+        private boolean clickHandlersAttached;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_logistics_time = itemView.findViewById(R.id.tv_logistics_time);
             tv_message = itemView.findViewById(R.id.tv_message);
+        }
+
+        /**
+         * Makes the row react to taps and long presses. Only the first call does any work.
+         */
+        void attachClickHandlers() {
+            if (clickHandlersAttached) return;
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            clickHandlersAttached = true;
+        }
+
+        /**
+         * Sets the text unless the view already holds it, as setting equal text can still cost a
+         * new layout of the row.
+         */
+        void showText(TextView view, CharSequence text) {
+            // Compares with the view itself, so text from the inflated layout is replaced too.
+            if (TextUtils.equals(view.getText(), text)) return;
+
+            view.setText(text);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getLayoutPosition();
+            mOnItemClickListener.onItemClick(itemView, pos);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getLayoutPosition();
+
+            mOnItemClickListener.onItemLongClick(itemView, pos);
+
+            // Consumes the long press so no plain click follows.
+            return true;
         }
 
     }
